When the server answers a token refresh with success but leaves out the login data or the user details, the app treats it like a failed connection and asks again, several times, before giving up. The same happens when the caller's own success or failure handler throws, even though the session is already renewed. An answer without an access token is even reported as a successful refresh. An answer that has arrived should settle the refresh: incomplete ones should fail at once, with a message saying what was missing, and a throwing handler should not cause another request.

The retry in refreshToken exists for requests that error out. The class comment says it retries on errors up to MAX_REFRESH_COUNT times, and the error consumer notes that with the limit at 3 a request that keeps erroring is sent four times. That is sensible for a dropped connection. The trouble is that the error consumer also receives failures that have nothing to do with the request.

The cause is how RxJava treats the two lambdas given to subscribe. If the result consumer throws, the exception goes to the error consumer as if the stream had failed. The present result consumer does two things that can throw: it walks result.getData().getUserDetails().getPhoneNo() without looking at any step, and it calls the caller's callback from inside the same lambda. Either exception therefore looks like a network error and uses up a retry. The refreshCount = 0 at the bottom is also skipped, because it only runs when nothing above it has thrown.

Take a successful result whose data is null. Today result.getData().getAccessToken() throws a NullPointerException while the arguments are being evaluated, so updateToken never runs. The trace printed is a bare null pointer, and the refresh is sent again; if the server keeps answering the same way, that makes four requests. Under the new lines the count goes to 0, the missing part is found to be "login data", an IllegalStateException reading "Token refresh succeeded without login data" is printed, and onFailed is called once after one request.

Now take an answer that has user details but a null access token. Today nothing throws: updateToken is called with null and the callback hears onSuccess. The session then probably holds an authorization value with no real token in it, and requests made with it will most likely be refused. With the new lines the message names "an access token", updateToken is not called, and the callback hears onFailed. This is a case where a caller gets a different final outcome, and it is the honest one.

The callback case is subtler. Suppose onSuccess throws an IllegalStateException because the screen behind it has gone. At that point updateToken has already replaced the session, yet the exception sends the code into the retry path, which trades the fresh refresh token again and calls onSuccess again. Nothing about that helps anyone. I want the exception printed, as the error consumer prints it today, and the matter closed there.

I considered sorting exceptions inside the error consumer, for example by not retrying a NullPointerException. That is guesswork, since a null pointer can also come from deeper in the request chain, and it would do nothing for a callback that throws some other type. Checking the answer before using it, and containing the callback where it is called, puts each decision where the facts are known. I also do not want a blanket catch around the whole result consumer, because it would hide a failure in updateToken itself; that one keeps going to the error consumer as it does now.

What counts as incomplete needs some care. Data and user details are required because the present code cannot get past their absence. The access token is required because a session without one is useless. I do not require the refresh token or the phone number: a server may legitimately leave out a new refresh token, and today both values are passed to updateToken whatever they are. Tightening that would turn refreshes that work now into failures, so they go through unchanged.

The counter reset moves to the top of the result consumer. A response ends the chain whatever its content, and resetting first means that a callback which starts another refresh begins from 0 and does not have its count wiped afterwards. The comment on refreshCount has to say this, and the class comment needs to mention that a response lacking login data is not retried. The count is still shared by overlapping refreshes; that is a separate matter and I leave it alone.

The RefreshTokenCallback interface keeps its two methods with the same signatures, so every existing implementation still compiles. Passing a reason to onFailed would be tempting, but it would force a change on every implementer, and the printed message is enough to diagnose a bad answer. I do want a short comment on onFailed that lists when it is called, since an incomplete answer now belongs to that list explicitly.

Tests should pin down the number of requests as well as the callback. Success with null data, with null user details and with an empty access token should each give one request, one onFailed and no call to updateToken. A complete answer with a null refresh token should still end in onSuccess. A callback that throws from onSuccess should be called once, with one request sent. A request that keeps erroring should still be sent four times, so that the useful retry is shown to survive.

@@ -4,7 +4,8 @@
  * the cache is empty. updateToken and clearToken keep the cache and the preferences in step and
  * flip the IsLogin flag, and clearToken also closes WebSocketManager's connection. refreshToken
  * trades the stored refresh token for new tokens through ApiService, retrying on errors up to
- * MAX_REFRESH_COUNT times. logout clears the session and restarts at LoginMainActivity.
+ * MAX_REFRESH_COUNT times; a response that lacks login data fails at once and is not retried.
+ * logout clears the session and restarts at LoginMainActivity.
  */
 package com.zalmevik.syxs.hiedu.manager;
 
@@ -39,8 +40,9 @@
     private static volatile String mToken;
     private static volatile String userPhone;
     /**
-     * Retries used so far by the current refreshToken chain, reset to 0 after any response or
-     * after giving up; it is instance state, so overlapping refreshes share one count.
+     * Retries used so far by the current refreshToken chain, reset to 0 as soon as a response
+     * arrives, before the callback runs, or after giving up; it is instance state, so overlapping
+     * refreshes share one count.
      */
     private int refreshCount = 0;
     private static volatile UserInfoBean userInfo;
@@ -139,21 +141,23 @@
                 .create(ApiService.class).refreshToken("refresh_token", refreshToken);
         RetrofitManager.execute(post)
                 .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        // The new access token, refresh token and phone replace the session
-                        // through updateToken, which first clears it and closes the socket.
-                        updateToken(result.getData().getAccessToken(), result.getData().getRefreshToken(), result.getData().getUserDetails().getPhoneNo());
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
-                    }
                     // Any completed response, successful or not, ends the chain, so the retry
                     // counter returns to 0.
                     refreshCount = 0;
+                    boolean refreshed = false;
+                    if (result.isSuccess()) {
+                        LoginResponse login = result.getData();
+                        String missing = findMissingLoginData(login);
+                        if (missing == null) {
+                            // The new access token, refresh token and phone replace the session
+                            // through updateToken, which first clears it and closes the socket.
+                            updateToken(login.getAccessToken(), login.getRefreshToken(), login.getUserDetails().getPhoneNo());
+                            refreshed = true;
+                        } else {
+                            new IllegalStateException("Token refresh succeeded without " + missing).printStackTrace();
+                        }
+                    }
+                    reportRefreshResult(callback, refreshed);
                 }, e -> {
                     e.printStackTrace();
                     // With MAX_REFRESH_COUNT at 3, a request that keeps erroring is sent four
@@ -171,6 +175,38 @@
                 });
     }
 
+    /**
+     * Names the part a session cannot do without that the response lacks, or null if none.
+     */
+    private static String findMissingLoginData(LoginResponse login) {
+        if (login == null) {
+            return "login data";
+        }
+        if (TextUtils.isEmpty(login.getAccessToken())) {
+            return "an access token";
+        }
+        return login.getUserDetails() == null ? "user details" : null;
+    }
+
+    /**
+     * Tells the callback how an answered refresh ended. An exception it throws is only printed,
+     * so it cannot reach the error handler of refreshToken and start another request.
+     */
+    private static void reportRefreshResult(RefreshTokenCallback callback, boolean refreshed) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (refreshed) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void updateUserInfo(UserInfoBean user) {
         userInfo = user;
         SPUtils.getInstance().put("USERINFO", new Gson().toJson(userInfo));
@@ -215,6 +251,10 @@
     public interface RefreshTokenCallback {
         void onSuccess();
 
+        /**
+         * Called when no refresh token is stored, the server refuses the refresh, its response
+         * lacks login data, or the retries are used up.
+         */
         void onFailed();
     }
 
